When a wait in the tests times out, `waitFor` fails with a bare assertion error that has no message. It does not say how long the wait lasted, whether polling kept going, or what the stub server did meanwhile. `signIn` is no better: an answer without an access token ends in a null pointer exception that hides the HTTP status and the body.

Both failures should explain themselves. A timeout should report its duration, its polling and the most recent output logged during the wait. A failed sign-in should be an assertion failure that reports the server's answer. Existing calls must work unchanged.

`waitFor` polls its condition for up to 5000 ms, sleeping 20 ms and idling the main looper between polls, and then calls `assertTrue(check())`. With no message argument, a timeout produces an `AssertionError` whose message is null. The stack trace leads to the call, but it says nothing about what happened in those five seconds. Much of the answer is already at hand, because `TestServer` keeps everything printed to `System.out` in a buffer that `log()` returns.

The second gap is in `signIn`. It applies `!!` to the body and again to the result of the `accessToken` regex. If the server refuses the credentials, the second `!!` throws a null pointer exception. The status code and the body, which would show why the server refused, are dropped at that point, even though the response object is still in scope.

For `waitFor` I keep the signature as it is. A description parameter is the obvious alternative, but it would help only the tests that pass one, and each of those would have to be changed. Tests call it with a trailing lambda, for instance to wait until `server.codes(phone).size == 1`, and for a condition like that the logged output is the most telling evidence. So the message should be built from what the helper can find out for itself.

The obstacle is that `waitFor` is a top-level function and has no reference to the rule. I let the rule register itself in a file-private variable, `running`, at the end of `before()`, and clear it at the start of `after()`. If the server fails to start, nothing is registered. If a test waits without the rule, the variable is null, and the message says that no `TestServer` is running instead of failing on the lookup.

Quoting the whole log would bury the useful part, so `waitFor` records the log's length when it starts and the message uses only the text after that point. It skips blank lines and quotes at most the last 20 of the rest, together with the total, so a reader can tell when something was left out. The buffer captures all of `System.out`, not only the server's lines, so the wording is "logged meanwhile" and does not credit the server with every line.

Suppose a condition never becomes true, the loop ends after 5010 ms and 240 polls, and one line, `validation code 123456 sent to tester`, is logged during the wait. Today the error has no message. With the new code it reads `condition still false after 5010 ms and 240 polls; last 1 of 1 lines logged meanwhile:` followed by that line. The poll count matters too: a handful of polls in the same time points to a condition or a looper task that blocks, while a couple of hundred means the polling ran normally and the condition simply stayed false.

Now take `signIn` for `tester` where the server answers 401 with `{"error":"refused"}`. At present that is a null pointer exception. It becomes an `AssertionError` reading `signing in as tester gave no access token: HTTP 401 {"error":"refused"}`. A missing body is treated as empty text, so it takes the same route and still reports the status. The exception type does change, but only for a sign-in that already fails. The password stays out of the message, since it adds nothing to the diagnosis.

The timing must not shift. The 5000 ms limit, the 20 ms sleep, the final check after the loop and the last idle all stay, and the message is built only once that final check has failed. A test for this should pin down three things: a false condition fails with a message containing a line printed during the wait and none printed before it, a wait with nothing logged says so, and a refused sign-in reports the status and the body.

@@ -2,8 +2,9 @@
  * A JUnit rule that starts the stub API server before each test, points the app at it and tees
  * System.out into a buffer, so tests can read what the server logged, such as validation codes.
  * The top-level helpers drive Robolectric's main looper: idle runs its pending tasks, and waitFor
- * polls a condition while idling. signIn gets an access token from the server and sets it in the
- * app's config.
+ * polls a condition while idling; when it times out, the failure quotes what was logged during the
+ * wait. signIn gets an access token from the server and sets it in the app's config, or fails with
+ * the server's answer.
  */
 package com.bradalia.luna
 
@@ -17,7 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import stubserver.ApiServer
@@ -42,9 +43,11 @@
         }, true))
         server = ApiServer.start()
         Prefs.setApiRoot(server.root())
+        running = this
     }
 
     override fun after() {
+        running = null
         server.stop()
         // Restores stdout so later tests do not write into this buffer.
         System.setOut(stdout)
@@ -59,19 +62,38 @@
     fun signIn(email: String, password: String) {
         val body = RequestBody.create(MediaType.get("application/json"), """{"identifier":"$email","password":"$password"}""")
         val answer = OkHttpClient().newCall(Request.Builder().url(server.root() + "session").post(body).build()).execute()
-        // Throws if the answer has no body or no accessToken field.
-        LunaConfig.getConfig().setAccessToken(Regex("\"accessToken\":\"([^\"]+)\"").find(answer.body()!!.string())!!.groupValues[1])
+        val text = answer.body()?.string().orEmpty()
+        // Fails with the server's answer if that has no body or no accessToken field.
+        val token = Regex("\"accessToken\":\"([^\"]+)\"").find(text)
+            ?: throw AssertionError("signing in as $email gave no access token: HTTP ${answer.code()} $text")
+        LunaConfig.getConfig().setAccessToken(token.groupValues[1])
     }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The rule of the test now running, so that waitFor can quote its log; null when there is none. */
+private var running: TestServer? = null
+
+/** Says how long a failed wait took and quotes the last lines logged after the first [logged] characters. */
+private fun timeoutMessage(waited: Long, polls: Int, logged: Int): String {
+    val summary = "condition still false after $waited ms and $polls polls"
+    val server = running ?: return "$summary; no TestServer is running"
+    val lines = server.log().drop(logged).lines().filter { it.isNotBlank() }
+    if (lines.isEmpty()) return "$summary; nothing was logged meanwhile"
+    val last = lines.takeLast(20)
+    return "$summary; last ${last.size} of ${lines.size} lines logged meanwhile:\n" + last.joinToString("\n")
+}
+
 fun waitFor(check: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+    val start = System.currentTimeMillis()
+    val end = start + 5000
+    val logged = running?.log()?.length ?: 0
+    var polls = 0
     // Idling between polls lets main-thread work posted by the app run while the test thread
     // waits.
-    while (!check() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-    assertTrue(check())
+    while (!check() && System.currentTimeMillis() < end) { polls++; Thread.sleep(20); idle() }
+    if (!check()) fail(timeoutMessage(System.currentTimeMillis() - start, polls, logged))
     // A last idle runs tasks posted by the step that made the check true.
     idle()
 }
